The shading and coverage checks in these polygon rendering tests repeat the same low-level pixel handling over and over. The red channel is unpacked by hand in nearly every assertion, the buffer offset for a pixel is written out twice, the "pixel x,y" failure message is built in four places, the one-light setup is spelled out in two places, and the wireframe test adds 60 and masks with white at every check. The tests should read in terms of pixels, channels and regions, so that new cases are easy to add and a change to the layout only has to be made once. No check may become weaker.

The file renders squares and diamonds into a 100 by 100 `D2Window` and then inspects `window.pix`. Almost every check is written at the bit level. The red channel is pulled out with `(... >> 16) & 0xFF` in the Gouraud test, four times in the Phong test and once in the diamond test. The blue channel is pulled out with `& 0xFF` in three more places. None of it is wrong, but the shading claims disappear into shifts and masks. A single misplaced parenthesis in one copy would quietly test a different channel.

The buffer layout has the same problem. `pixel` computes `(x + 50) + (y + 50) * 100`, and the Gouraud test writes that expression out again to read from the `before` snapshot. If the window size ever changes, two copies of the offset have to change together.

The region checks repeat as well. `assertFillsSquare` and the red-rectangle loop in the Gouraud test each build the message `"pixel " + x + "," + y` by hand, two times each. The two loops express "these bits of this pixel must be this value" in three different ways: `>>> 24` compared with `0xFF`, a masked compare, and a plain compare. The snapshot comparison inside the square has no message at all, so a failure there does not say which pixel broke.

The one-light `Lighting` is built twice. The constructor builds it for the light at (-1, 1, 3), and `vertexPixelTakesItsOwnColour` builds it again for the light at (0, 1.2, 0.5). Each copy has the same three steps: new, addLight, finalize. The comment about finalizing before drawing only sits at the first copy.

The wireframe test also writes `image.getRGB(60 + dx, 60 + dy) & white` six times, because the graphics origin was moved to (60,60).

I want one small helper for each of these ideas. A static `index(x, y)` holds the offset, and `pixel` reads `window.pix[index(x, y)]`. The comment about the shift by 50 and the flipped y axis moves onto `index`, because that is where the mapping now lives. `red(x, y)` and `blue(x, y)` return the channels of a pixel. `assertPixel(x, y, expected, mask)` does the masked compare and builds the message, so every per-pixel check in the loops names its pixel. `inRect(x, y, left, top, right, bottom)` takes the left and top bounds inclusive and the right and bottom bounds exclusive. `inSquare` becomes `inRect(x, y, -25, -25, 25, 25)`, and the red region becomes `inRect(x, y, -31, -31, 50, 31)`. A static `oneLight(position)` builds and finalizes the lighting and keeps the finalize comment. The field initializer uses it, so the explicit constructor goes away and the implicit public no-argument one takes its place. For the wireframe, `rgb(image, x, y)` reads relative to the centre and drops the alpha byte.

I considered a generic loop helper that takes the expected value as a callback, which would fold both region loops into one. It would need a functional interface or an anonymous class. The file uses nothing like that, and the two loops have different branches: the second loop checks three regions and compares against a snapshot. Keeping the loops explicit and shortening their bodies removes the repetition without hiding what each test expects.

Each check has to stay at least as strict as it is now. For the opaque check, the current `pixel(x, y) >>> 24 == 0xFF` holds exactly when `pixel & 0xFF000000` equals `0xFF000000`. So `assertPixel(x, y, 0xFF000000, 0xFF000000)` accepts the same pixels. Take a drawn pixel 0xFF6699CC: today 0xFF6699CC >>> 24 is 0xFF and the check passes. Under the new lines, 0xFF6699CC & 0xFF000000 is 0xFF000000, which equals the expected value, so it passes as well. A pixel of 0x00000000 fails both forms. The untouched and snapshot cases use the mask 0xFFFFFFFF, which compares every bit, as `assertEquals(0, pixel(x, y))` does today. The red-region check keeps its mask 0xFFFFFF00 and its expected 0xFFFF0000, so blue stays unchecked as the comment says. Every expected value is an int, and the compare goes through the same long overload of `assertEquals` as before, so the sign of 0xFFFF0000 plays no part.

The region bounds need one careful look. The current condition is `x >= -31 && y >= -31 && y < 31` and has no upper bound on x. That branch only runs inside the loop, where x stays below 50, so passing 50 as the exclusive right bound gives the same set of pixels. The old condition also only runs when `inSquare` is false, and that order stays. Take pixel (40, 0). Today it is outside the square, passes `x >= -31 && y >= -31 && y < 31`, and must equal 0xFFFF0000 after masking. Under the new lines `inRect(40, 0, -31, -31, 50, 31)` is true and `assertPixel(40, 0, 0xFFFF0000, 0xFFFFFF00)` makes the same demand. Pixel (0, 35) fails both forms and must be 0.

In the Gouraud test, `corner` changes from the packed pixel to its red value, which is all it was ever used for. The Lambert comparison becomes `assertEquals(lambertRed(...), corner)`, and the darkness check becomes `test.red(24, 24) < corner - 10`. This is the same inequality without repeating the shift on both sides. In the Phong loop, the local `red` can keep its name, because `plain.red(step, step)` is a method call and does not clash with the variable. The tolerance arguments of 2 stay as they are.

In the diamond test, the light still moves to (0, 1.2, 0.5) on a fresh instance before drawing. Only the three lighting lines shrink to `oneLight(...)`. The field initializer still builds the default light first and the test replaces it, exactly as now.

For the wireframe, `rgb(image, -25, 0)` reads `image.getRGB(35, 60) & 0xFFFFFF`, the same as `image.getRGB(60 - 25, 60) & white`. `rgb(image, 52, 0)` reads (112, 60) as before. The comments already describe positions relative to the centre, so they stay true and now match the arguments directly.

Nothing outside the file depends on these members, and the public no-argument constructor still exists implicitly. The public test methods keep their names, so the runner finds the same tests. The clearest sign that the restructuring holds is that every existing assertion still passes, and that a broken pixel inside the near square now fails with its coordinates in the message.

@@ -35,12 +35,17 @@
    */
   D2Window window = new D2Window(-50, -50, 50, 50);
   ZBuffer2 zbuffer = new ZBuffer2(window);
-  Lighting lighting = new Lighting();
-
-  public Polygon3DTest() {
-    lighting.addLight(new Light(1, 1, 1, new DoubleVector(-1, 1, 3)));
+  Lighting lighting = oneLight(new DoubleVector(-1, 1, 3));
+
+  /**
+   * A Lighting holding one white light at the given position.
+   */
+  static Lighting oneLight(DoubleVector position) {
+    Lighting lighting = new Lighting();
+    lighting.addLight(new Light(1, 1, 1, position));
     // Each Lighting in these tests is finalized after its lights are added and before any drawing.
     lighting.finalize();
+    return lighting;
   }
 
   static DoubleVector P(double x, double y, double z) {
@@ -69,10 +74,27 @@
     if (method == PHONG) polygon.draw_phong(camera, zbuffer, lighting, window);
   }
 
-  int pixel(int x, int y) {
+  static int index(int x, int y) {
     // Shifts by 50 into the row-major buffer; pixel y grows opposite to world y, so world (-1,1)
     // is pixel (-25,-25).
-    return window.pix[(x + 50) + (y + 50) * 100];
+    return (x + 50) + (y + 50) * 100;
+  }
+
+  int pixel(int x, int y) {
+    return window.pix[index(x, y)];
+  }
+
+  int red(int x, int y) {
+    return (pixel(x, y) >> 16) & 0xFF;
+  }
+
+  int blue(int x, int y) {
+    return pixel(x, y) & 0xFF;
+  }
+
+  void assertPixel(int x, int y, int expected, int mask) {
+    // Compares only the bits in mask and names the pixel when they differ.
+    assertEquals("pixel " + x + "," + y, expected, pixel(x, y) & mask);
   }
 
   int lambertRed(DoubleVector vertex, Color2 color) {
@@ -82,8 +104,13 @@
     return (int) (255 * point.red);
   }
 
+  static boolean inRect(int x, int y, int left, int top, int right, int bottom) {
+    // Left and top are inclusive, right and bottom exclusive.
+    return x >= left && x < right && y >= top && y < bottom;
+  }
+
   static boolean inSquare(int x, int y) {
-    return x >= -25 && x < 25 && y >= -25 && y < 25;
+    return inRect(x, y, -25, -25, 25, 25);
   }
 
   void assertFillsSquare() {
@@ -91,9 +118,9 @@
       for (int x = -50; x < 50; x++) {
         if (inSquare(x, y)) {
           // Drawn pixels are opaque, and untouched ones keep the 0 of a fresh buffer.
-          assertEquals("pixel " + x + "," + y, 0xFF, pixel(x, y) >>> 24);
+          assertPixel(x, y, 0xFF000000, 0xFF000000);
         } else {
-          assertEquals("pixel " + x + "," + y, 0, pixel(x, y));
+          assertPixel(x, y, 0, 0xFFFFFFFF);
         }
       }
     }
@@ -106,12 +133,12 @@
       Color2 color = new Color2(0.4, 0.6, 0.8);
       test.draw(method, square(1, 0, color), camera(1));
       test.assertFillsSquare();
-      int corner = test.pixel(-25, -25);
+      int corner = test.red(-25, -25);
       // Pixel (-25,-25) is the vertex (-1,1,0) under the light, so its red must equal the Lambert
       // value there.
-      assertEquals(test.lambertRed(P(-1, 1, 0), color), (corner >> 16) & 0xFF);
+      assertEquals(test.lambertRed(P(-1, 1, 0), color), corner);
       // The opposite corner is farther from the light and must be more than 10 levels darker.
-      assertTrue(((test.pixel(24, 24) >> 16) & 0xFF) < ((corner >> 16) & 0xFF) - 10);
+      assertTrue(test.red(24, 24) < corner - 10);
 
       // a farther red rectangle, x -1.5..3 and y -1.5..1.5 at z = -2, covers pixels -31..30 up to
       // the clipped right edge at 50, outside the window; it fills only around the nearer square
@@ -121,12 +148,12 @@
       for (int y = -50; y < 50; y++) {
         for (int x = -50; x < 50; x++) {
           if (inSquare(x, y)) {
-            assertEquals(before[(x + 50) + (y + 50) * 100], test.pixel(x, y));
-          } else if (x >= -31 && y >= -31 && y < 31) {
+            test.assertPixel(x, y, before[index(x, y)], 0xFFFFFFFF);
+          } else if (inRect(x, y, -31, -31, 50, 31)) {
             // The mask checks opaque full red with no green and leaves blue unchecked.
-            assertEquals("pixel " + x + "," + y, 0xFFFF0000, test.pixel(x, y) & 0xFFFFFF00);
+            test.assertPixel(x, y, 0xFFFF0000, 0xFFFFFF00);
           } else {
-            assertEquals("pixel " + x + "," + y, 0, test.pixel(x, y));
+            test.assertPixel(x, y, 0, 0xFFFFFFFF);
           }
         }
       }
@@ -139,15 +166,15 @@
     Polygon3DTest plain = new Polygon3DTest();
     plain.draw(PHONG, square(1, 0, color), camera(0));
     plain.assertFillsSquare();
-    assertEquals(plain.lambertRed(P(-1, 1, 0), color), (plain.pixel(-25, -25) >> 16) & 0xFF);
+    assertEquals(plain.lambertRed(P(-1, 1, 0), color), plain.red(-25, -25));
     // Allows 2 levels of difference at the far corner.
-    assertEquals(plain.lambertRed(P(1, -1, 0), color), (plain.pixel(24, 24) >> 16) & 0xFF, 2);
+    assertEquals(plain.lambertRed(P(1, -1, 0), color), plain.red(24, 24), 2);
     for (int step = -25; step < 24; step++) {
-      int red = (plain.pixel(step, step) >> 16) & 0xFF;
+      int red = plain.red(step, step);
       assertTrue(red > 0);
       // Red along the diagonal stays above zero and changes by at most 2 per pixel, so there are
       // no bands.
-      assertEquals(red, (plain.pixel(step + 1, step + 1) >> 16) & 0xFF, 2);
+      assertEquals(red, plain.red(step + 1, step + 1), 2);
     }
 
     // the light mirrored in the plane z = 0 meets the eye at (-10/13, 10/13, 0): pixel (-19,-19)
@@ -158,9 +185,9 @@
     highlight.draw(PHONG, square(1, 0, shiny), camera(0));
     // The specular term saturates every channel to white at the mirror point.
     assertEquals(0xFFFFFFFF, highlight.pixel(-19, -19));
-    assertTrue((plain.pixel(-19, -19) & 0xFF) < 128);
+    assertTrue(plain.blue(-19, -19) < 128);
     // Far from the highlight, the specular term changes blue by at most 2.
-    assertEquals(plain.pixel(24, 24) & 0xFF, highlight.pixel(24, 24) & 0xFF, 2);
+    assertEquals(plain.blue(24, 24), highlight.blue(24, 24), 2);
   }
 
   @Test
@@ -171,12 +198,10 @@
     for (int method = GOURAUD; method <= PHONG; method++) {
       // A fresh instance for each method, with the light moved over the diamond's top vertex.
       Polygon3DTest test = new Polygon3DTest();
-      test.lighting = new Lighting();
-      test.lighting.addLight(new Light(1, 1, 1, new DoubleVector(0, 1.2, 0.5)));
-      test.lighting.finalize();
+      test.lighting = oneLight(new DoubleVector(0, 1.2, 0.5));
       test.draw(method, Polygon3D.newSquare(P(0, -1.2, 0), P(1.2, 0, 0), P(0, 1.2, 0), P(-1.2, 0, 0), color), camera(0));
       // The top vertex (0,1.2,0) maps to pixel y = -1.2 * 25 = -30.
-      assertEquals(test.lambertRed(P(0, 1.2, 0), color), (test.pixel(0, -30) >> 16) & 0xFF);
+      assertEquals(test.lambertRed(P(0, 1.2, 0), color), test.red(0, -30));
     }
   }
 
@@ -189,6 +214,14 @@
     edge.prep_gouraud();
     // Row 3 of 10 gives red 0 + 0.3 * (1 - 0) = 0.3.
     assertEquals(0.3, edge.interpolate_gouraud(3).red, 1e-9);
+  }
+
+  /**
+   * The RGB of the image at x,y measured from the centre (60,60), where the graphics origin is
+   * moved, without the alpha byte.
+   */
+  static int rgb(BufferedImage image, int x, int y) {
+    return image.getRGB(60 + x, 60 + y) & 0xFFFFFF;
   }
 
   @Test
@@ -204,13 +237,13 @@
     int white = 0xFFFFFF;
     // The left edge at x = -1 is 25 pixels left of centre, and the clipped right edge sits at the
     // window edge, 50 to the right.
-    assertEquals(white, image.getRGB(60 - 25, 60) & white);
-    assertEquals(white, image.getRGB(60 + 50, 60) & white);
+    assertEquals(white, rgb(image, -25, 0));
+    assertEquals(white, rgb(image, 50, 0));
     // The top and bottom edges at y = ±1 lie 25 pixels from centre, checked at x = 10.
-    assertEquals(white, image.getRGB(60 + 10, 60 - 25) & white);
-    assertEquals(white, image.getRGB(60 + 10, 60 + 25) & white);
+    assertEquals(white, rgb(image, 10, -25));
+    assertEquals(white, rgb(image, 10, 25));
     // Only the outline is drawn, so the centre and the point beyond the clip edge stay black.
-    assertEquals(0, image.getRGB(60, 60) & white);
-    assertEquals(0, image.getRGB(60 + 52, 60) & white);
+    assertEquals(0, rgb(image, 0, 0));
+    assertEquals(0, rgb(image, 52, 0));
   }
 }
